A query range whose start lies after its end, such as a selection dragged backwards, is handled inconsistently. Depending on where it falls, it may miss an overlap it really has, or report an overlap whose start comes after its end. Such a range should mean the same span as its ordered form.

Today `intersects` assumes the query start is no later than the query end. It checks that the query end is not before the segment start, and that the query start is not after the segment end. `getIntersected` relies on the same assumption. It takes the later of the two starts and the earlier of the two ends. Nothing checks the order of the query itself, so a reversed query gives results that depend on which end happens to be passed first.

Take the segment (2,0)-(4,5). The reversed query (6,0)-(4,5) currently gives false. The end (4,5) is not before (2,0), but the start (6,0) is after (4,5). Yet the ordered form (4,5)-(6,0) intersects, because both ends are inclusive. The reversed query (3,0)-(2,5) currently passes `intersects`, and `getIntersected` then writes start (3,0) and end (2,5). That is an inverted result, which callers would have to detect themselves. With the change, (6,0)-(4,5) gives true with start and end both (4,5). The query (3,0)-(2,5) gives start (2,5) and end (3,0).

I could reject reversed queries by returning false. But a reversed range from a selection still names a real span, and rejecting it would silently drop overlaps. Normalizing is the friendlier choice and keeps every ordered call exactly as it is. Both methods detect the reversal with the existing static `isAfter` and call themselves again with the ends swapped. The swapped call is never reversed, so the recursion stops after one step. `getIntersected` needs its own swap, and calling `intersects` first is not enough. After that check it reads the raw parameters to build the output, so it would still mix the ends up. A query with equal start and end is not "after" itself, so it is unaffected. The flow-validity requirement still applies in both orders, and on false the outputs stay untouched.

A test should check that the reversed forms of (4,5)-(6,0) and (1,3)-(3,7) give the same booleans and the same `getIntersected` outputs as the ordered forms. It should also check that a reversed query outside the segment still gives false.

@@ -61,7 +61,12 @@
 
     public boolean intersects(int startPara, int startElem, int endPara, int endElem) {
         // Both ends need flow info. Both ends are inclusive: for segment (2,0)-(4,5), query
-        // (4,5)-(6,0) and query (1,0)-(2,0) both intersect.
+        // (4,5)-(6,0) and query (1,0)-(2,0) both intersect. A reversed query, whose start lies
+        // after its end, is treated as the same span with its ends swapped, so (6,0)-(4,5)
+        // intersects as well.
+        if (isAfter(startPara, startElem, endPara, endElem)) {
+            return intersects(endPara, endElem, startPara, startElem);
+        }
         return startRefPos.isValidReflowInfo() && endRefPos.isValidReflowInfo() &&
                 !isBefore(endPara, endElem, startRefPos.paragraphIndex, startRefPos.elementIndex) &&
                         !isAfter(startPara, startElem, endRefPos.paragraphIndex, endRefPos.elementIndex);
@@ -80,7 +85,11 @@
     public boolean getIntersected(int startPara, int startElem, int endPara, int endElem, CxFlowPosition start, CxFlowPosition end) {
         // The overlap runs from the later of the two starts to the earlier of the two ends. For
         // the span (2,0)-(4,5) and the query (1,3)-(3,7), the result is (2,0)-(3,7). When false is
-        // returned, start and end are left untouched.
+        // returned, start and end are left untouched. A reversed query is swapped first, so
+        // (3,7)-(1,3) gives the same (2,0)-(3,7) and the output start never lies after its end.
+        if (isAfter(startPara, startElem, endPara, endElem)) {
+            return getIntersected(endPara, endElem, startPara, startElem, start, end);
+        }
         if (!intersects(startPara, startElem, endPara, endElem)) {
             return false;
         }
